Paging through linked accounts gives a client no way to know how many accounts match its filters. With `firstResult` and `maxResults` it gets one page at a time. To show a page count, or to know whether a "next" page exists, it has to fetch every matching account or ask for pages until one comes back short.

A count of the accounts the listing would return for the same `linked` and `search` values is wanted. It should ignore paging and use exactly the same rules as the listing, so the two can never disagree.

Today `linkedAccounts` does all of its work inside one `runJobInTransaction` lambda. It reads every `FederatedIdentityEntity` of the auth user, then streams this realm's enabled `IdentityProviderEntity` rows ordered by alias. It drops the providers whose alias and display name both fail the search, and maps each remaining provider to a `LinkedAccountRepresentation`, with the linked user name found in memory. It then filters on `isConnected` when `linked` is not null. Only after both filters does it apply `skip(firstResult)` and `limit(maxResults)` and collect the result. The number of matching accounts before paging is therefore known for a moment inside the stream, but it is thrown away. A caller only ever sees one page.

A caller that wants a total has two bad choices. It can ask without `maxResults` and count the list itself, which builds every representation just to measure it. Or it can keep asking for pages until one is shorter than `maxResults`. Neither fits a paged UI.

I want a count that can never drift from the listing. The filtering, mapping and ordering must therefore live in one place. I will move the whole pre-paging pipeline into a private helper that takes the entity manager, `linked` and `search`. It returns the filtered stream, not yet paged. `linkedAccounts` keeps its signature and its paging lines and simply starts from that stream. A new public method runs the same helper in its own transaction and returns `count()`.

I looked at the other options. A JPQL `count` query could do the provider side, but it cannot express the search. The search goes through `matches`, which strips asterisks and compares case-insensitively in Java. It also cannot express the linked filter without repeating the in-memory join in SQL. Two implementations of the same rules are exactly what I want to avoid. Returning the total together with the page would mean changing the return type of `linkedAccounts`, and the endpoint layer and its clients depend on that list. A separate method leaves every existing caller untouched.

The helper returns a stream built on `getResultStream()`. That is only safe while the transaction that owns the entity manager is open. Both callers consume the stream inside their own lambda: one with `toList()`, the other with `count()`. The helper's comment says it must be consumed there. The count lambda returns a boxed `Long` from `runJobInTransaction`, which unboxes into the method's `long`.

The edge cases follow the listing's rules exactly, because they share one code path. A null `search` keeps every enabled provider. A search made only of asterisks matches any provider with a non-null alias. A null `linked` keeps both connected and unconnected accounts. A count never throws for paging values, because it takes none. The skip and limit checks for negative values stay only in `linkedAccounts`. The existing comments about reading links once, the alias ordering and the filters move with the code into the helper, so they stay true. The class header says the resource lists links, so I will mention counting there as well. The new method still needs a route in the endpoint layer, which probably comes from the generated wiring and has to be checked there.

Take an example realm with enabled providers github and gitlab, both linked, and google, not linked. Today `linkedAccounts(null, "git", 0, 1)` returns just the github account. Nothing tells the caller that gitlab also matches. With the change, that call still returns only github, and the count for `(null, "git")` is 2, so the client knows there are two pages of one. The count for `(false, null)` is 1, since only google is unconnected, and the count for `(true, "*")` is 2.

A test should compare the count against the size of an unpaged listing for several `linked` and `search` pairs, including null for both. It should check that a disabled provider is counted by neither, and that a provider from another realm is ignored. It should also show that `linkedAccounts` still returns the same pages in alias order as before.

@@ -1,6 +1,6 @@
 /*
- * Handles a user's links to the identity providers of their realm: it lists them, builds the URI
- * that starts a new link, and removes a link. Each method works from the realm and the signed-in
+ * Handles a user's links to the identity providers of their realm: it lists and counts them, builds
+ * the URI that starts a new link, and removes a link. Each method works from the realm and the signed-in
  * user given to the constructor. The queries run inside KeycloakModelUtils.runJobInTransaction,
  * whose lambda gets an entity manager. Listing matches the realm's enabled providers against the
  * user's FederatedIdentityEntity rows in memory, then filters and pages them. A rejected request
@@ -19,6 +19,7 @@
 import java.util.UUID;
 import java.util.stream.Stream;
 
+import jakarta.persistence.EntityManager;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.UriBuilder;
@@ -66,23 +67,7 @@
     public List<LinkedAccountRepresentation> linkedAccounts(Boolean linked, String search, Integer firstResult,
             Integer maxResults) {
         return KeycloakModelUtils.runJobInTransaction(em -> {
-            // All of the user's links are read once and searched in memory for each provider, so
-            // there is no query per provider.
-            List<FederatedIdentityEntity> links = em.createQuery("select f from FederatedIdentityEntity f where f.user.id = :user",
-                    FederatedIdentityEntity.class).setParameter("user", auth.getUserId()).getResultList();
-            // Only this realm's enabled providers are listed, ordered by alias so pages stay
-            // stable. A null search keeps every provider; otherwise the alias or the display name
-            // must match. A null linked keeps every account; otherwise isConnected must equal it.
-            Stream<LinkedAccountRepresentation> accounts = em.createQuery("select i from IdentityProviderEntity i"
-                    + " where i.realmId = :realm and i.enabled = true order by i.alias", IdentityProviderEntity.class)
-                    .setParameter("realm", realm.getId()).getResultStream()
-                    .filter(provider -> search == null || matches(provider.getAlias(), search)
-                            || matches(provider.getDisplayName(), search))
-                    .map(provider -> new LinkedAccountRepresentation(provider.getAlias(), provider.getDisplayName(),
-                            SOCIAL_PROVIDERS.contains(provider.getProviderId()),
-                            links.stream().filter(link -> link.getIdentityProvider().equals(provider.getAlias()))
-                                    .map(FederatedIdentityEntity::getUserName).findFirst().orElse(null)))
-                    .filter(account -> linked == null || account.isConnected() == linked);
+            Stream<LinkedAccountRepresentation> accounts = accounts(em, linked, search);
             // Paging runs after both filters, so firstResult=10 and maxResults=5 skip ten matching
             // accounts and return up to five more. A negative value makes skip or limit throw
             // IllegalArgumentException.
@@ -96,6 +81,38 @@
             // being read. The list that comes back cannot be changed.
             return accounts.toList();
         });
+    }
+
+    /**
+     * GET: how many accounts linkedAccounts returns for the same linked and search values before
+     * paging, so a client can work out how many pages there are.
+     */
+    public long linkedAccountsCount(Boolean linked, String search) {
+        return KeycloakModelUtils.runJobInTransaction(em -> accounts(em, linked, search).count());
+    }
+
+    /**
+     * The filtered accounts in alias order, not yet paged. The stream reads the query's result
+     * stream, so it must be consumed inside the transaction that owns em.
+     */
+    private Stream<LinkedAccountRepresentation> accounts(EntityManager em, Boolean linked, String search) {
+        // All of the user's links are read once and searched in memory for each provider, so
+        // there is no query per provider.
+        List<FederatedIdentityEntity> links = em.createQuery("select f from FederatedIdentityEntity f where f.user.id = :user",
+                FederatedIdentityEntity.class).setParameter("user", auth.getUserId()).getResultList();
+        // Only this realm's enabled providers are listed, ordered by alias so pages stay
+        // stable. A null search keeps every provider; otherwise the alias or the display name
+        // must match. A null linked keeps every account; otherwise isConnected must equal it.
+        return em.createQuery("select i from IdentityProviderEntity i"
+                + " where i.realmId = :realm and i.enabled = true order by i.alias", IdentityProviderEntity.class)
+                .setParameter("realm", realm.getId()).getResultStream()
+                .filter(provider -> search == null || matches(provider.getAlias(), search)
+                        || matches(provider.getDisplayName(), search))
+                .map(provider -> new LinkedAccountRepresentation(provider.getAlias(), provider.getDisplayName(),
+                        SOCIAL_PROVIDERS.contains(provider.getProviderId()),
+                        links.stream().filter(link -> link.getIdentityProvider().equals(provider.getAlias()))
+                                .map(FederatedIdentityEntity::getUserName).findFirst().orElse(null)))
+                .filter(account -> linked == null || account.isConnected() == linked);
     }
 
     /** GET {@code /{providerAlias}}: where the browser goes to link the account to that provider. */
